Getting weather objects from the callable takes two separate steps today: call the function, then feed its map into the static parser. Every caller has to repeat that pairing by hand. Callers should be able to get a parsed weather response from the fetcher in one blocking call.

Right now the fetcher has two halves that never meet. call invokes the callable named appName, blocks on the task and always returns a map, empty when the answer is null or not a map. parseWeather is static and takes a fetcher argument it never uses. Callers have to chain the two themselves. The Kotlin WeatherFetcher, for example, calls parseWeather(null, data as Map<String, Any>) with a map it obtained on its own. The parser's documented precondition is a non-null responseData, and call already guarantees that. So the pairing is safe, but nothing in the class offers it.

I want a small instance method that takes the same argument map as call and returns parseWeather(this, call(data)). The argument map is sent to the callable unchanged. Passing this fills the fetcher parameter meaningfully, although the parser still ignores it. I keep call and parseWeather exactly as they are, because WeatherService probably declares call, and the Kotlin caller relies on the static signature. A second static helper taking a fetcher would only repeat the awkward unused-parameter shape. An instance method fits better now that the view model receives a WeatherFetcher2 instance.

Nothing new is invented in error handling. A failed or interrupted task still surfaces as the IllegalStateException from call. A currentWeather or forecastDaily value that is not a map still throws ClassCastException from the parser. The method blocks just like call, so it carries the same background-thread restriction, and its comment says so. The file header describes call and parseWeather, so I add one sentence there about the combined step. A test should check that the fetched and parsed result matches parsing the answer of call directly. It should also cover a null answer.

Take the answer {"currentWeather": {"temperature": 72}}. Today a caller gets that map from call and then passes it to parseWeather, ending with a WeatherResponse whose current temperature is 72.0 and whose forecastDaily is null. With the new method, the caller gets the same WeatherResponse from one call. A null answer becomes an empty map inside call and yields a WeatherResponse with both parts null, the same as today's two-step path.

@@ -2,6 +2,7 @@
  * Calls a Firebase callable function by name and turns its loosely typed response map into weather
  * model objects. The constructor fixes the callable name and obtains a functions client once. call
  * sends an argument map, blocks until the function answers, and always hands back a map.
+ * fetchWeather chains call and parseWeather so callers get model objects in one blocking step.
  * parseWeather is static and uses no instance state. It reads the optional currentWeather and
  * forecastDaily sections and builds each day's optional daytime and overnight forecasts. It copies
  * each field only when its value has the expected type and stores null otherwise.
@@ -66,6 +67,17 @@
             // unchecked type, with the original exception kept as the cause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Calls the callable with data and parses its answer into a WeatherResponse. Like call, it
+     * blocks and must run on a background thread. A failed or interrupted call throws
+     * IllegalStateException, and a null or non-map answer gives a WeatherResponse whose two
+     * parts are both null.
+     */
+    public WeatherResponse fetchWeather(Map<String, ?> data) {
+        // call never returns null, which satisfies parseWeather's requirement on responseData.
+        return parseWeather(this, call(data));
     }
 
     /**
